The dialog tests only build two shapes of each dialog: one with every field set and one with almost nothing set. A dialog that showed all of its parts whenever any field was set, and hid them all otherwise, would still pass. A dialog with only some fields set, such as a title and one button, is never checked. The tests also never check that the JoyLucky negative button is visible or carries its label before clicking it. Please add cases for partly filled dialogs and check the negative label, so each part is verified on its own.

Today each dialog test has two halves. The first builds a dialog with every builder field set, shows it, checks the visible texts through assertShown, compares the window width with a fraction of the screen width, and clicks the buttons. The second builds a bare dialog, runs a loop over the view ids, and expects every one of them to be GONE. Between those two extremes there is nothing. That is the gap. The builders obviously mean to show or hide each part by whether it was given, but the tests cannot tell that apart from a coarser rule.

Take a JoyLuckyDialog built with only setTitle("Prize") and setNegative("Later", DialogInterface::dismiss). Under the present tests that dialog is never built, so nothing says what it should look like. Suppose an implementation showed all four parts as soon as any field was set. The full dialog would pass, since everything is VISIBLE with the right texts. The bare dialog would pass too, since nothing is set and everything is GONE. Yet this half-filled dialog would show an empty message row and an unlabelled positive button. A test that sets only some fields and expects exactly those parts to show is the only thing that catches this.

The second gap is smaller and sits inside the full JoyLucky test. The negative button is reached through dialog.findViewById(R.id.btn_dialog_negative).performClick(), and only the listener's effect is checked. Android's performClick runs the click listener whatever the view's visibility, so that line passes even if the button is GONE or its text is empty. The positive button in the same test, and both buttons in the ToRetain test, already go through assertShown first. The negative button is the odd one out. Routing it through assertShown(dialog, R.id.btn_dialog_negative, "Later") makes it require VISIBLE and the text "Later" before clicking. Because assertShown returns the view, the click can stay in the same statement, as the positive button already does.

For the partly filled cases I want one more test method per dialog, not extra blocks inside the existing ones. The existing methods are named for showing what they were given and calling their listeners. A separate method, named for showing only the parts that were set, reads better when it fails.

For JoyLucky I build two mirror-image dialogs. The first has a title and a negative button only. Title and negative must be VISIBLE with "Prize" and "Later", and message and positive must be GONE. Its negative listener is DialogInterface::dismiss, so clicking it and then finding isShowing false shows the listener got this dialog. The second has a message and a positive button only. Message and positive must show "You won" and "Claim", and title and negative must be GONE. Its positive listener is clicked::add, so after the click the recorded list must equal List.of(messageOnly). Together the two cover every part once as set and once as unset, in a dialog where other parts are set.

For ToRetain there are three parts, so again two dialogs split them. The first has a message and a negative button, expecting the positive button GONE and the negative to dismiss. The second has only a positive button, expecting message and negative GONE and the click recorded. I can also check that this second dialog is still showing after the click. The existing full ToRetain test already depends on that: it clicks the positive recorder, presses back on a non-cancelable dialog, and asserts isShowing is true. So the positive click does not dismiss. I do not add the same check for the JoyLucky positive recorder, because nothing in the present test pins down what that button does after its listener runs.

The GONE checks now appear in six places: the two bare dialogs and the four partly filled dialogs in the two new methods, each with a different set of ids. Copying the for loop with an inline int array six times is noisy. So I add a small varargs helper next to assertShown, called assertGone, that takes the dialog and the ids. The two existing loops become one call each with the same ids in the same order. The check itself is still assertEquals(View.GONE, ...) on each view, so nothing is loosened. The helper also gives each failure a message built from getResourceEntryName, so a failing run names the view instead of leaving a bare integer. That goes through dialog.getContext().getResources(), which is plain Android and needs no new import. Resources is never named as a type.

The comment above the JoyLucky bare dialog says "the loop expects every text and button to be GONE". Once the loop becomes an assertGone call, that wording is false, so it has to say assertGone instead. The point it makes, that an empty message counts as unset, stays. The file header also describes each dialog test as a full dialog followed by a bare one. It now needs a sentence about the partly filled tests and about assertGone next to the existing note on assertShown.

Some things I deliberately leave alone. The width assertions stay only in the full tests. Whether a half-filled dialog gets the same window width is plausible, but nothing here establishes it, and the task is about visibility. The cancel-on-back checks also stay where they are. The new dialogs never call setCancelable and never press back, so they add no claims about defaults beyond what the bare dialogs already pin down. The splash banner test is untouched.

Edge cases worth thinking through: the clicked list is an instance field, and JUnit creates a new instance per test method. Each new method therefore starts with an empty list, and List.of(messageOnly) or List.of(positiveOnly) is the full expected content. Each new method uses the recorder once, so there is no earlier entry to account for. Every dialog goes through show, which idles the main looper, so visibility is read after any posted layout work, the same as in the existing tests. Clicking a GONE button is never part of the new checks, because performClick would fire it anyway and prove nothing.

With the change, the title-and-negative JoyLucky dialog expects tv_dialog_title VISIBLE with "Prize", btn_dialog_negative VISIBLE with "Later", and tv_dialog_message and btn_dialog_positive GONE. An all-or-nothing implementation would fail at assertGone with a message naming tv_dialog_message. In the full test, if the negative label were missing, the present line would still pass, while the new assertShown fails on the text comparison.

@@ -2,9 +2,10 @@
  * Drives the two custom dialogs and the splash banner list inside a Robolectric activity. Each
  * dialog test first builds a dialog with every field set and checks its shown texts, its window
  * width and its button listeners. It then builds a bare dialog to check that unset parts are
- * hidden and that back cancels it. show flushes the main looper after show() so posted work runs
- * before views are inspected. assertShown returns the view it checked, so a test can click it in
- * the same step.
+ * hidden and that back cancels it. A further test per dialog sets only some fields, so each part
+ * is checked as shown or hidden on its own rather than all together. show flushes the main looper
+ * after show() so posted work runs before views are inspected. assertShown returns the view it
+ * checked, so a test can click it in the same step; assertGone checks several views at once.
  */
 package com.elvato.android.ui;
 
@@ -64,7 +65,8 @@
 
         // The negative listener only records the dialog and does not dismiss it, so the dialog is
         // still open for the back-key check below.
-        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        // performClick fires even on a hidden view, so the label and visibility are checked first.
+        assertShown(dialog, R.id.btn_dialog_negative, "Later").performClick();
         assertEquals(List.of(dialog), clicked);
         // The dialog was built with setCancelable(false), so back must leave it showing.
         dialog.onBackPressed();
@@ -74,13 +76,11 @@
         assertShown(dialog, R.id.btn_dialog_positive, "Claim").performClick();
         assertFalse(dialog.isShowing());
 
-        // Only an empty message is set, and the loop expects every text and button to be GONE, so
-        // an empty message counts as unset.
+        // Only an empty message is set, and assertGone expects every text and button to be GONE,
+        // so an empty message counts as unset.
         JoyLuckyDialog bare = new JoyLuckyDialog.Builder(activity).setMessage("").build();
         show(bare);
-        for (int id : new int[]{R.id.tv_dialog_title, R.id.tv_dialog_message, R.id.btn_dialog_negative, R.id.btn_dialog_positive}) {
-            assertEquals(View.GONE, bare.findViewById(id).getVisibility());
-        }
+        assertGone(bare, R.id.tv_dialog_title, R.id.tv_dialog_message, R.id.btn_dialog_negative, R.id.btn_dialog_positive);
         // setCancelable was never called here and back closes the dialog, so the builder's default
         // allows cancelling.
         bare.onBackPressed();
@@ -108,11 +108,53 @@
         // only when it has text.
         ToRetain bare = new ToRetain.Builder(activity).setPositive(null, clicked::add).build();
         show(bare);
-        for (int id : new int[]{R.id.tv_dialog2_message, R.id.btn_dialog2_negative, R.id.btn_dialog2_positive}) {
-            assertEquals(View.GONE, bare.findViewById(id).getVisibility());
-        }
+        assertGone(bare, R.id.tv_dialog2_message, R.id.btn_dialog2_negative, R.id.btn_dialog2_positive);
         bare.onBackPressed();
         assertFalse(bare.isShowing());
+    }
+
+    @Test
+    public void joyLuckyDialogShowsOnlyThePartsThatWereSet() {
+        // A title and a negative button only: the message and the positive button stay GONE while
+        // the set parts show, so each part is shown or hidden on its own.
+        JoyLuckyDialog titleOnly = new JoyLuckyDialog.Builder(activity).setTitle("Prize")
+                .setNegative("Later", DialogInterface::dismiss).build();
+        show(titleOnly);
+        assertShown(titleOnly, R.id.tv_dialog_title, "Prize");
+        assertGone(titleOnly, R.id.tv_dialog_message, R.id.btn_dialog_positive);
+        assertShown(titleOnly, R.id.btn_dialog_negative, "Later").performClick();
+        assertFalse(titleOnly.isShowing());
+
+        // The mirror case: a message and a positive button only, with no title and no negative
+        // button.
+        JoyLuckyDialog messageOnly = new JoyLuckyDialog.Builder(activity).setMessage("You won")
+                .setPositive("Claim", clicked::add).build();
+        show(messageOnly);
+        assertShown(messageOnly, R.id.tv_dialog_message, "You won");
+        assertGone(messageOnly, R.id.tv_dialog_title, R.id.btn_dialog_negative);
+        assertShown(messageOnly, R.id.btn_dialog_positive, "Claim").performClick();
+        assertEquals(List.of(messageOnly), clicked);
+    }
+
+    @Test
+    public void toRetainShowsOnlyThePartsThatWereSet() {
+        // A message and a negative button only: the positive button stays GONE.
+        ToRetain messageOnly = new ToRetain.Builder(activity).setMessage("Stay a little?")
+                .setNegative("Leave", DialogInterface::dismiss).build();
+        show(messageOnly);
+        assertShown(messageOnly, R.id.tv_dialog2_message, "Stay a little?");
+        assertGone(messageOnly, R.id.btn_dialog2_positive);
+        assertShown(messageOnly, R.id.btn_dialog2_negative, "Leave").performClick();
+        assertFalse(messageOnly.isShowing());
+
+        // A positive button only: the message and the negative button stay GONE.
+        ToRetain positiveOnly = new ToRetain.Builder(activity).setPositive("Stay", clicked::add).build();
+        show(positiveOnly);
+        assertGone(positiveOnly, R.id.tv_dialog2_message, R.id.btn_dialog2_negative);
+        assertShown(positiveOnly, R.id.btn_dialog2_positive, "Stay").performClick();
+        assertEquals(List.of(positiveOnly), clicked);
+        // The positive listener only records the dialog, so it stays open, as in the full test.
+        assertTrue(positiveOnly.isShowing());
     }
 
     @Test
@@ -143,4 +185,15 @@
         assertEquals(text, view.getText().toString());
         return view;
     }
+
+    /**
+     * Asserts that every view with the given ids is GONE, naming the resource of the first one
+     * that is not.
+     */
+    private static void assertGone(BaseDialog dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " should be GONE", View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
